The TLS socket factory only ever adds TLSv1.1 and TLSv1.2 to the protocols a socket enables. Where the platform supports another version, such as TLSv1.3, but leaves it off by default, an application has no way to ask for it. Let the application name further protocols when it creates the factory, and have them enabled wherever the socket supports them. Unsupported names must not break connections, but the application should be able to find out which of the wanted protocols the platform cannot offer. Factories created with only a trust manager must behave exactly as they do today.

The factory exists to close the gap between what a platform supports and what it switches on. Today that gap is closed for exactly two names: COMPAT_PROTOCOLS holds TLSv1.1 and TLSv1.2, its comment says only these two are ever added, and the loop in upgrade runs over that constant and nothing else. The only constructor takes a trust manager, so a caller has no say in the matter.

The same gap can open again for a newer version. A platform may list TLSv1.3 among its supported protocols and still leave it out of the enabled ones. The application then has the capability in its hands, but this class, whose whole job is to bridge that difference, ignores it. The cause is simply that the list is fixed at compile time.

The shortest fix is to append TLSv1.3 to the constant. I don't want that, because it changes what every existing factory offers in its handshake, and servers or middleboxes on the other side may depend on the present offer. HLApplication builds its factory with just x509TrustManager, and it should keep getting what it gets now. So the wider offer has to be something a caller asks for.

I therefore add a second constructor that takes a collection of protocol names and let the existing one delegate to it with an empty list. The signature with a single trust manager stays, so the current call still compiles and resolves to it. The names come on top of the two compat protocols and do not replace them. A replacing list would force every caller to restate TLSv1.1 and TLSv1.2 just to keep the reach the class promises, and leaving one out by accident would be easy.

The constructor copies everything into one set, protocolsToAdd, with the compat names first and the caller's names after them. Copying matters because sockets are made long after construction, and a list the caller later changes should not alter them. A set also absorbs a caller who names TLSv1.2 again. The loop in upgrade then only needs to walk protocolsToAdd, and its check against the supported names applies equally to both sources.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and enables TLSv1 and TLSv1.2. Under the present loop TLSv1.1 is added, TLSv1.2 is already there, and TLSv1.3 is never considered, so the socket ends with TLSv1, TLSv1.2 and TLSv1.1. With a factory given a list holding "TLSv1.3", the loop also reaches that name, finds it supported and adds it, giving all four. With the single-argument constructor, protocolsToAdd holds just the two compat names and the result is the same three as now.

Unsupported names keep the treatment the loop already has: they are skipped, because setEnabledProtocols rejects them with an exception. Throwing at construction instead would be stricter, but it works against a class meant for platforms of different ages. An application that asks for TLSv1.3 everywhere should still connect on a device that doesn't know it.

Skipping has a cost once the names come from outside, though. The two constants are known to be spelled correctly, while a caller may write "TLS1.3" without the v. On the socket above, that name is not among the supported ones, so the enabled list comes out as TLSv1, TLSv1.2 and TLSv1.1, exactly as if nothing had been requested. Nothing would tell the caller why. So I also add getUnsupportedProtocols, which for that factory returns a set holding only "TLS1.3", and for the correctly spelled one returns an empty set. A caller can check it once and decide whether it cares.

For that answer I need the supported protocols without opening a connection. SSLContext offers getSupportedSSLParameters, so the context moves from a local variable of the constructor into a field. I ask it when the method is called and not during construction: the standard library allows a provider to refuse that query with an unchecked exception, and existing callers who never ask should not be exposed to a new way for construction to fail. The context and its sockets should probably report the same supported names, but the check made on each socket remains the one that decides.

Some edges need no special code. An empty collection means the same as the old constructor. A protocol already enabled stays enabled once, and nothing is ever removed. The compat names are covered by the report too, so on a platform lacking TLSv1.1 it appears there, which is right since the factory wants it and cannot add it. The returned set is a fresh one each time, so a caller changing it does not touch the factory.

Enabling a protocol on the socket isn't a promise that it gets negotiated. The server has to speak it, a fitting cipher suite has to be enabled, and the HTTP client probably applies its own connection settings to the socket afterwards. Anyone adopting the new constructor should check that those settings also admit the extra version. I leave cipher suites alone here, since the need is about protocol versions only. The comments do have to follow: the opening one speaks of compat protocols only, and the one on the constant claims that only two are ever added, which stops being true.

Tests should pin the unchanged case first: a factory built with only a trust manager yields a socket whose enabled protocols are the platform's own plus whichever of TLSv1.1 and TLSv1.2 it supports. Next, on a runtime that supports TLSv1.3, a factory asked for it enables it on an unconnected socket. A made-up name must not make createSocket throw, must be missing from the enabled list and must be present in getUnsupportedProtocols. A last case changes the caller's list after construction and checks that later sockets are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Every createSocket overload asks the delegate for a socket and passes it through upgrade, which
- * adds the compat protocols to that socket's enabled list; cipher-suite queries go straight to the
- * delegate. The delegate is built once in the constructor from a TLS SSLContext holding only the
- * given trust manager, with null key managers and random source left to the provider's defaults.
+ * adds the compat protocols, and any further ones named at construction, to that socket's enabled
+ * list; cipher-suite queries go straight to the delegate. The delegate is built once in the
+ * constructor from a TLS SSLContext holding only the given trust manager, with null key managers
+ * and random source left to the provider's defaults.
  */
 package com.peltemex.driver.okhttp;
 
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,19 +26,47 @@
  * TLS socket factory over the given trust manager. Every socket it makes also has TLSv1.1 and
  * TLSv1.2 enabled where the platform supports them but leaves them off by default (older
  * Android), so the client can reach servers that only speak those versions.
+ *
+ * <p>A caller can name further protocols, such as TLSv1.3, to be enabled in the same way. A name
+ * the platform does not support is left out instead of failing the connection; see
+ * {@link #getUnsupportedProtocols()}.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
-     * Only these two are ever added; protocols the socket already enables stay enabled and none is
-     * removed.
+     * Added by every factory, whatever else the caller names; protocols the socket already enables
+     * stay enabled and none is removed.
      */
     private static final String[] COMPAT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * The compat protocols followed by those the caller named, without duplicates.
+     */
+    private final Set<String> protocolsToAdd;
+
+    private final SSLContext sslContext;
     private final SSLSocketFactory delegate;
 
+    /**
+     * Adds only the compat protocols TLSv1.1 and TLSv1.2.
+     */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds the compat protocols and also the given ones.
+     *
+     * @param trustManager   the only trust manager of the TLS context
+     * @param extraProtocols standard protocol names, such as "TLSv1.3", to enable on every socket
+     *                       that supports them
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, Collection<String> extraProtocols) {
+        // Copied, so later changes to the caller's collection do not affect new sockets.
+        protocolsToAdd = new LinkedHashSet<>();
+        Collections.addAll(protocolsToAdd, COMPAT_PROTOCOLS);
+        protocolsToAdd.addAll(extraProtocols);
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             delegate = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
@@ -43,6 +74,21 @@
             // working delegate or throws.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the protocols this factory is meant to add, compat or named by the caller, that the
+     * platform does not support. They are skipped on its sockets, so a misspelt name shows up here
+     * and not as a failed connection.
+     */
+    public Set<String> getUnsupportedProtocols() {
+        // Asked of the context only on demand, so construction does not depend on the provider
+        // answering this query.
+        Set<String> unsupported = new LinkedHashSet<>(protocolsToAdd);
+        for (String protocol : sslContext.getSupportedSSLParameters().getProtocols()) {
+            unsupported.remove(protocol);
+        }
+        return unsupported;
     }
 
     private Socket upgrade(Socket socket) {
@@ -61,9 +107,9 @@
             for (String protocol : sslSocket.getEnabledProtocols()) {
                 enabled.add(protocol);
             }
-            for (String protocol : COMPAT_PROTOCOLS) {
-                // A protocol the socket does not support is skipped, because setEnabledProtocols
-                // rejects unsupported names with an exception.
+            for (String protocol : protocolsToAdd) {
+                // A protocol the socket does not support is skipped, whether compat or named by the
+                // caller, because setEnabledProtocols rejects unsupported names with an exception.
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
